The lock panel can only be worked by touch. On a tablet with a keyboard attached, or a phone in a dock, typing the numeric passcode does nothing, and one mistyped digit means clearing the whole entry. Please let a hardware keyboard drive the panel: number row and numpad type digits, Backspace removes the last digit, Delete or Clear empties the entry, and Escape does what the cancel button does, in pattern mode too. This should work whenever the panel is shown, so it will now take key focus. Touch entry, the listener calls and the layout stay as they are.

The panel keeps its digits in inputBuffer, and the way into it is onKeyEntered, which takes a string and is probably fed only by the on-screen keypad. Around the constructor's setOnClickListener call, nothing prepares the layout to receive key events, and the input methods know nothing of KeyEvent. So a number key on an attached keyboard either reaches nobody or reaches a view that has no use for it. The good news is that everything after the key press already exists: the buffer, the label, the dots and the delivery to passListener.

That decides the shape of the work. I want keyboard digits to go through onKeyEntered, not through a parallel path. That method already returns when passListener is null and when the buffer length equals passSize, and it delivers exactly when the length reaches passSize. If the keyboard had its own append logic, those rules would have to be kept in step by hand, and a code might be delivered twice or run over length.

The first design question is where to catch the events. Overriding onKeyDown looks natural, but a ViewGroup's own onKeyDown runs only when the group itself is the focused view. With a keyboard, an arrow or Tab press can move focus to the cancel button or to a keypad key, and then the group's onKeyDown is never asked. dispatchKeyEvent on the panel sees the event on its way down to any focused child, so I override that, take the keys that belong to the panel, and pass everything else to super. Enter on a focused button and arrow navigation therefore still work.

The second question is which keys belong to the panel. With Ctrl, Alt or Meta held, the event is a shortcut and not mine. Shift I let through on purpose: some layouts need it to produce a digit from the number row, and the panel has no other meaning for those keys. With no listener set I claim nothing, so the key goes on to whoever else wants it. Escape is claimed in both modes; digits and the erase keys only in number mode.

The mode check matters more than it looks. In pattern mode refresh makes the keypad INVISIBLE, which stops touches, but a physical key does not care about visibility. passSize is also not reset on that branch, so after a switch from a four digit code to a pattern it still holds 4. Without the check, four typed digits would be sent to the listener while the pattern grid is showing. I read the mode from keypadView's visibility, because refresh already sets that on both branches and a separate flag would be one more thing to keep in step.

Key repeat needs a decision per key. A held digit should count once, or a slow press of 1 would fill the buffer with 1111. A held Backspace should keep erasing, as it does in a text field. A held Escape must not repeat, because the cancel action has two stages: with digits in the buffer it clears, with none it calls onCancel. If repeats went through, one long press would clear and then cancel at once. Delete and Clear are harmless to repeat, since emptying an empty buffer changes nothing.

Backspace brings a state the class does not have today: the buffer getting shorter without becoming empty. At present onKeyEntered switches the label to clear when the length is exactly 1, and clearInput sets it back to cancel together with the dot count. Going from two digits to one, or from one to none, would need that logic a third time. I prefer one method that derives both the label and the dots from the buffer, called after every change. The label is then set on each digit instead of only the first, with the same text, so nothing visible differs.

There is one case where Backspace should do nothing, and that is a full buffer. At that point the code has been handed to the listener and the panel is waiting for an answer. A rejection probably ends in clearInput after a shake, so a half-erased entry would be wiped under the user's fingers. Ignoring Backspace there matches the rule that a full buffer ignores further digits. Delete still empties it, exactly as the cancel button does now.

As an example, take passSize 4 and a user who types 1, 2, 5, notices the slip, presses Backspace and types 3, 4. Under the present lines none of those keyboard presses changes inputBuffer, so it stays at length 0, the label reads cancel and no call is made. Under the new lines the buffer goes 1, 12, 125, 12, 123, 1234, the dots follow with 1, 2, 3, 2, 3, 4, and onPassEntered receives 1234 once. With the on-screen buttons the same slip today means pressing clear and starting again from 0.

A second example is Escape with 12 in the buffer. The first press empties it and the label returns to cancel; a second, separate press calls onCancel. That is step for step what two taps on the button do, because both go through the same method. With an empty buffer, or in pattern mode, the first press cancels directly.

None of this helps unless key events reach the panel, so it has to hold focus. I make it focusable in touch mode, since a device used by touch until the first key press is in that mode, and I claim focus on attachment and whenever the panel becomes visible. A touch also claims it again, which covers the case where focus sat on a child that cannot keep it in touch mode. On API 26 and above I switch off the default focus highlight for the panel itself, as it would otherwise tint the whole lock screen once keys are used.

Focus can also be lost through the panel's own work. layoutViews calls removeAllViews, and refresh hides either the grid or the keypad; if a child holds focus at that moment, the framework clears it and may hand it to something else in the window. Before either step I move focus from the child to the panel. The panel is not removed or hidden by those methods, so typing continues after a rotation or a mode switch. When no child has focus, including during construction, the step does nothing.

Two things outside this class are worth checking. If the panel is hosted in a window that is flagged as not focusable, no key event arrives, and that flag belongs to the host. And if a host relies on its own view holding focus to catch Back through a key listener, the panel now takes that focus; Back itself is not claimed here and travels on as an unhandled key. I would not add an option for either until a host turns out to need it.

Tests should build the panel in number mode with a stored code of length 4 and a recording listener, then send events through dispatchKeyEvent. They should pin that number row and numpad digits give the same string, that a repeated digit event adds nothing, that Backspace on a full buffer leaves it at 4, that Escape clears first and cancels second, and that a long Escape never does both. In pattern mode a digit must leave the buffer empty while Escape cancels. One more case should focus the cancel button, call layoutViews(false), and check that the panel still has focus.

@@ -5,14 +5,19 @@
  * refresh to pick the mode from PrefsStore, set passSize and clear the input. Digits collect in
  * inputBuffer, mirrored by the dot indicator, until passSize is reached. A pattern is turned into
  * a string by PatternUtils. The cancel button first clears typed digits and calls onCancel only
- * when the buffer is already empty.
+ * when the buffer is already empty. A hardware keyboard drives the same buffer: digits type,
+ * Backspace removes one digit, Delete and Clear empty the buffer, and Escape acts as the cancel
+ * button. The panel takes key focus while it is shown so that those keys reach it.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +58,8 @@
      */
     public int passSize;
     /**
-     * Receiver of results; key presses are dropped while it is null.
+     * Receiver of results. While it is null, keypad presses are dropped and hardware keys are left
+     * to the rest of the window.
      */
     public PassResultListener passListener;
 
@@ -66,6 +72,13 @@
         // A no-op click listener makes this layout clickable, so taps on its empty area are
         // consumed here rather than reaching views behind it.
         setOnClickListener(CompactLockView::ignoreClick);
+        // Hardware keys are only sent along the focused path, and a device used by touch is in
+        // touch mode until the first key press, so the panel must be focusable in that mode too.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole lock screen while the panel has focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
         // Every size below scales with the smaller screen side reported by LauncherUtils.
         int minDim = LauncherUtils.getMinScreenDimension(context);
 
@@ -160,6 +173,13 @@
     }
 
     private void onCancelClicked(View view) {
+        clearOrCancel();
+    }
+
+    /**
+     * Shared action of the cancel button and the Escape key.
+     */
+    private void clearOrCancel() {
         // Cancel works in two stages: with digits typed it only clears them, and with an empty
         // buffer it asks the listener to cancel.
         if (inputBuffer.length() > 0) {
@@ -183,10 +203,7 @@
             return;
         }
         inputBuffer.append(s);
-        if (inputBuffer.length() == 1) {
-            cancelButton.setText(R.string.clear);
-        }
-        dotsView.setNumber(inputBuffer.length());
+        showInputState();
         if (inputBuffer.length() == passSize) {
             passListener.onPassEntered(inputBuffer.toString());
         }
@@ -206,8 +223,59 @@
         patternView.setNormalStateColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimKeyFocus();
+    }
+
+    /**
+     * Also runs when a parent is shown or hidden, so a panel that is kept attached and only
+     * toggled gets the keyboard each time it appears.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            claimKeyFocus();
+        }
+    }
+
+    /**
+     * Takes key focus back at the start of each touch and never intercepts the touch itself. A
+     * child that was focused with the arrow keys cannot keep focus once touch mode starts.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            claimKeyFocus();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Focuses the panel, unless it or one of its parents is hidden.
+     */
+    private void claimKeyFocus() {
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus from a child to the panel itself. It is called before children are removed or
+     * hidden, because a focused child would then lose focus to some other view in the window.
+     * Without focus in the panel it does nothing.
+     */
+    private void pullFocusFromChildren() {
+        if (hasFocus()) {
+            requestFocus();
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void layoutViews(boolean portrait) {
+        pullFocusFromChildren();
         // A view can have only one parent, so both containers are emptied before lockIcon and
         // titleColumn are re-added in their new places.
         removeAllViews();
@@ -312,11 +380,34 @@
      */
     public void clearInput() {
         inputBuffer.delete(0, inputBuffer.length());
-        cancelButton.setText(R.string.cancel);
-        dotsView.setNumber(0);
+        showInputState();
+    }
+
+    /**
+     * Removes the digit typed last. An empty buffer has nothing to remove. A full buffer has
+     * already been delivered and stays as it is until clearInput empties it.
+     */
+    private void removeLastDigit() {
+        int length = inputBuffer.length();
+        if (length == 0 || length == passSize) {
+            return;
+        }
+        inputBuffer.deleteCharAt(length - 1);
+        showInputState();
+    }
+
+    /**
+     * Brings the cancel label and the dot count in line with the buffer. Every change of the
+     * buffer ends here, whether it grew, shrank or was emptied.
+     */
+    private void showInputState() {
+        int length = inputBuffer.length();
+        cancelButton.setText(length > 0 ? R.string.clear : R.string.cancel);
+        dotsView.setNumber(length);
     }
 
     public void refresh() {
+        pullFocusFromChildren();
         if (PrefsStore.isNumberPass(getContext())) {
             // The pattern is GONE in number mode, but the keypad and dots become INVISIBLE in
             // pattern mode. INVISIBLE keeps their space, so rules anchored on the keypad's id keep
@@ -336,6 +427,100 @@
         clearInput();
     }
 
+    /**
+     * Handles the panel's own hardware keys before any focused child sees them. onKeyDown would
+     * not do, because it is skipped while the cancel button or a keypad key has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isPanelKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The release is consumed as well, so no other view sees half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPanelKeyDown(event.getKeyCode(), event.getRepeatCount() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key belongs to the panel in its current mode. Escape does in both modes,
+     * digits and erase keys only in number mode.
+     */
+    private boolean isPanelKey(KeyEvent event) {
+        if (passListener == null) {
+            return false;
+        }
+        // Key combinations are shortcuts for someone else. Shift is allowed, since some keyboard
+        // layouts need it to type a digit on the number row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        // The invisible keypad cannot be touched in pattern mode, but hardware keys still arrive,
+        // so the mode has to be checked here.
+        return isNumberMode() && (isEraseKey(keyCode) || digitOf(keyCode) >= 0);
+    }
+
+    /**
+     * Runs the action of a key accepted by isPanelKey. With repeated true, the key is being held
+     * down and this is not its first event.
+     */
+    private void onPanelKeyDown(int keyCode, boolean repeated) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A held key must not clear the digits and then cancel in one go.
+                if (!repeated) {
+                    clearOrCancel();
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                // KEYCODE_DEL is Backspace; holding it keeps erasing.
+                removeLastDigit();
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                break;
+            default:
+                // A held digit counts once, as one press does on the keypad.
+                if (!repeated) {
+                    onKeyEntered(String.valueOf(digitOf(keyCode)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Number mode is the mode in which refresh shows the keypad.
+     */
+    private boolean isNumberMode() {
+        return keypadView.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isEraseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Returns the digit on a number row or numpad key, or -1 for any other key. Numpad keys count
+     * as digits whatever the state of Num Lock, as the panel has no cursor to move.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setViewPassResult(PassResultListener s) {
         passListener = s;
     }
